Going from the verification step back to the phone step and pressing "下一步" again always asks the server for a fresh SMS code, even if a code for the same number arrived seconds earlier. A user who steps back just to check the number triggers another SMS and replaces the code they are about to type. Also, a failed request overwrites the code that was already received.

For the same number within a short time after a successful request, the screen should go straight back to the verification step with the pending code and say how long until a new one can be requested. A failed request must leave the earlier code intact.

Today step 1 has only one path forward. Once the typed number passes the empty, length and unchanged checks, the listener calls ServerUtil.smscode with the number and "1", and writes the reply straight into the code field. An empty reply means failure and "0000" means the number is already registered. Any other value moves the screen to step 2. Nothing records which number the code was sent to or when it came back.

Both the back button and the hardware back key lead from step 2 to step 1. The back button's comment says the typed number and the last received code stay as they are. That helps only halfway: the next press of "下一步" throws the kept code away by asking for a new one. So checking the number and coming back costs an extra SMS. It can also confuse the user, because the message they already received no longer matches what step 2 compares against.

The fix is to remember, next to the code, the number it belongs to and the moment it arrived. I add a codePhone string (null while no unused code is pending), a codeTime long, and a constant for the reuse window of 60 seconds. On the next press of "下一步" with the same number inside that window, the screen goes to step 2 without calling smscode. A toast tells the user how many seconds remain before a new code can be requested.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so changing the wall clock while the code is pending cannot stretch or shrink the window. It needs one new import from android.os, which the file already uses for Bundle. codeTime starts at 0, but that never matters: codePhone starts null, and phone.equals(null) is false.

The transition to step 2 is now needed from two places, the fresh request and the reuse path. I move it into a private showCodeStep(phone) method and do not copy the seven lines again. The method sets status to 2, hides phoneStep, shows codeStep, fills txtMessage2 from the regname21 format string with the number, and updates both button labels and the title. That is exactly what the inline block does today, so the visible result of a fresh request does not change.

The step 2 → step 1 direction stays where it is, in the back button listener and in onKeyDown. Pulling those two copies together would be a nice tidy-up, but the feature does not need it. Leaving them alone keeps this change to one purpose.

The second weakness is that the reply overwrites code before it is checked. Today that is harmless, because "" or "0000" never reaches step 2. With reuse it would become a bug. Suppose the user requests a code for A, goes back, tries B, and B fails. The code field would then hold "" while codePhone still says A. Returning to A inside the window would compare against an empty string. So the reply now goes into a local result. Only a success copies it into code and sets codePhone and codeTime. A failure shows the same toasts as now and leaves the pending code for A untouched.

Once the code has done its job, it must not be offered again. In step 2, after updateInfo succeeds and the preferences are committed, I set codePhone back to null. In practice the unchanged check would already stop a repeat for that number, since serviceCenterInfo now holds it. Clearing the field still keeps the state honest. A failed updateInfo leaves the pending code in place, so the user can retry the submission without a new SMS.

Take a worked example. The user enters 13800000001, presses "下一步", and smscode returns "4821". Both today and after the change, the screen moves to step 2 and code is "4821". Twenty seconds later the user presses "上一步" and then "下一步" again with the number unchanged. Today smscode runs a second time, a new SMS goes out, and code is replaced by whatever it returns. After the change, elapsed is about 20000 ms, which is below 60000. The screen returns to step 2 with code still "4821", and the toast shows (60000 − 20000 + 999) / 1000 = 40 seconds. If the user waits 75 seconds instead, elapsed is at or above the window and a fresh request goes out as today.

The remaining-seconds value rounds up by adding 999 before the integer division. At 59500 ms elapsed it shows 1 rather than 0. The comparison is strict: elapsed < CODE_RESEND_INTERVAL reuses the code, and exactly 60000 ms triggers a new request. If the user edits the number to something different while back on step 1, codePhone no longer matches and a normal request goes out. A successful reply there moves codePhone and codeTime to the new number.

For the toast I pass false as the second argument. That matches how the file reports every message that keeps the user on the screen. The true form is used only once, for the final success message, so I do not want to borrow whatever extra meaning it carries. I also update the header comment, which says step 1 always asks the server for a code, and the comment on code, which says it holds whatever smscode returned. With this change both would be false. Screens that start this activity, such as the one opening it from RegInfoActivity, see no difference beyond the new behaviour inside it.

A test should pin down four things. First, a second "下一步" for the same number inside the window makes no second smscode call and shows step 2 with the original code. Second, the same action after the window does call smscode. Third, an empty or "0000" reply leaves an earlier pending code usable. Fourth, after a successful update a fresh request is required.

@@ -1,6 +1,7 @@
 /*
  * Changes the account phone number in two steps on one screen. Step 1 checks the new number and
- * asks the server for an SMS code; step 2 compares what the user typed with that returned code and
+ * asks the server for an SMS code, or reuses the code sent to the same number within the last
+ * minute instead of sending another; step 2 compares what the user typed with that code and
  * then submits the number. The field status records the step, and both the back button and the
  * hardware back key leave step 2 the same way by showing the phone panel again. On success the new
  * number goes into ServerUtil.serviceCenterInfo and into the saved login preferences.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,11 +26,21 @@
 	private MyEditText txtPhone = null;			//手机号码
 	private MyEditText txtCode = null;			//验证码
 	/**
-	 * Holds whatever smscode returned for the last request; step 2 checks the typed code against
-	 * it locally, with no further server call. Until a request succeeds it holds the placeholder
-	 * "code".
+	 * Holds the code smscode returned for the last successful request; step 2 checks the typed
+	 * code against it locally, with no further server call. Until a request succeeds it holds the
+	 * placeholder "code". A failed request leaves it unchanged.
 	 */
 	private String code = "code";				//系统返回的验证码
+	/**
+	 * The number the pending code was sent to, or null when no unused code is pending.
+	 */
+	private String codePhone = null;			//验证码对应的手机号码
+	private long codeTime = 0;					//获取验证码的时间
+	/**
+	 * Within this many milliseconds of a successful request, asking again for the same number
+	 * goes straight to step 2 with the pending code instead of sending another SMS.
+	 */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000;
 	private LinearLayout phoneStep = null;		//主显示区一
 	private LinearLayout codeStep = null;		//主显示区二
 	private TextView txtMessage2 = null;		//模块说明
@@ -97,26 +109,32 @@
 					} else if (txtPhone.getText().toString().equals(ServerUtil.serviceCenterInfo.getPhone())) {
 						toast("您的手机号码未变更", false, Toast.LENGTH_LONG);
 					} else {
-						//获取短信验证码
-						code = ServerUtil.smscode(txtPhone.getText().toString(), "1");
+						String phone = txtPhone.getText().toString();
+						long elapsed = SystemClock.elapsedRealtime() - codeTime;
 						
-						// An empty reply is treated as failure and "0000" as the number already
-						// being registered; any other value is kept as the expected code and moves
-						// the screen to step 2.
-						if ("".equals(code)) {
-							toast("操作失败", false, Toast.LENGTH_LONG);
-						} else if ("0000".equals(code)) {
-							toast("您输入的手机号码已注册", false, Toast.LENGTH_LONG);
+						if (phone.equals(codePhone) && elapsed < CODE_RESEND_INTERVAL) {
+							// A code for this number arrived moments ago; reuse it rather than
+							// sending another SMS.
+							long remaining = (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+							toast("验证码已发送，请" + remaining + "秒后再重新获取", false, Toast.LENGTH_SHORT);
+							showCodeStep(phone);
 						} else {
-							status = 2;
-							phoneStep.setVisibility(View.GONE);
-							codeStep.setVisibility(View.VISIBLE);
-							// Fills the regname21 format string with the number the code was sent
-							// to.
-							txtMessage2.setText(String.format(getString(R.string.regname21), txtPhone.getText().toString()));
-							btnOver.setText("完 成");
-							btnBack.setText("上一步");
-							txtTitle.setText("验证手机号码");
+							//获取短信验证码
+							String result = ServerUtil.smscode(phone, "1");
+							
+							// An empty reply is treated as failure and "0000" as the number already
+							// being registered; any other value is kept as the expected code and
+							// moves the screen to step 2. A failure keeps the earlier code.
+							if ("".equals(result)) {
+								toast("操作失败", false, Toast.LENGTH_LONG);
+							} else if ("0000".equals(result)) {
+								toast("您输入的手机号码已注册", false, Toast.LENGTH_LONG);
+							} else {
+								code = result;
+								codePhone = phone;
+								codeTime = SystemClock.elapsedRealtime();
+								showCodeStep(phone);
+							}
 						}
 					}
 				} else {
@@ -143,6 +161,9 @@
 							editor.putString("loginphone", ServerUtil.serviceCenterInfo.getPhone());
 							editor.commit();
 							
+							// The code has been used; a later change needs a fresh one.
+							codePhone = null;
+							
 							toast("操作成功", true, Toast.LENGTH_SHORT);
 						} else {
 							toast("操作失败", false, Toast.LENGTH_LONG);
@@ -151,6 +172,20 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Switches to step 2 for the given number, updating both button labels and the title together.
+	 */
+	private void showCodeStep(String phone) {
+		status = 2;
+		phoneStep.setVisibility(View.GONE);
+		codeStep.setVisibility(View.VISIBLE);
+		// Fills the regname21 format string with the number the code was sent to.
+		txtMessage2.setText(String.format(getString(R.string.regname21), phone));
+		btnOver.setText("完 成");
+		btnBack.setText("上一步");
+		txtTitle.setText("验证手机号码");
 	}
 	
 	@Override
